ConnectionResult reading is always lenient. Unknown field ids are skipped without a trace. A field that appears twice silently overwrites the earlier value. A parcel that lacks the version or the error code still yields a result, with zeros in those fields. That suits reading parcels from newer writers, but it gives tests and debugging code no way to check that a parcel holds exactly what this creator writes. A caller should be able to ask for a strict read that fails with a ParseException in these cases. Today's lenient read must stay the default.

Today readConnectionResult validates the object header to get the absolute end position. It then loops over field headers until dataPosition reaches that end. Ids 1 to 4 go into version, errorCode, intent and message. Every other id goes through skipUnknownField. After the loop, the only check is that the position landed exactly on end, and that throws a ParseException with "Overread allowed size end=" plus the end value. Three kinds of malformed input pass through unnoticed. An id outside 1 to 4 is dropped. A repeated id 2 overwrites the errorCode read earlier, so the last value wins. A parcel with no field 1 or 2 returns a ConnectionResult built from the zero defaults.

The lenient behaviour is deliberate, and the comment on the default case says so: a parcel carrying extra fields should still read. The class Javadoc, though, also says the ids written in writeToParcel must match the cases read here. Nothing can currently check that promise against a real parcel. A lenient reader cannot tell a parcel from a newer writer apart from one produced by a writer that got an id wrong. So what is missing is an opt-in strict mode, not a change to the default.

I plan to keep the one-argument readConnectionResult(Parcel) as it is from the outside and have it delegate to a new readConnectionResult(Parcel, boolean strict) with false. Callers already construct a creator and call the one-argument form, then expect a ParseException on overread. Both uses keep working unchanged. createFromParcel still goes through the one-argument method, so Parcelable unmarshalling stays lenient. That matters because that path probably reads parcels produced by other writers.

I considered a separate strict method that duplicates the loop. I rejected it because the two copies would drift apart as soon as a field is added. A single loop with a flag keeps one list of cases. I also considered a mutable strict setting on the creator instance. I rejected that because CREATOR-style objects are usually shared, and a per-call argument cannot leak between callers.

For bookkeeping I keep an int, seenFields, with one bit per known id, set as 1 << fieldId. The loop pulls fieldId out of the header once. It uses that value for the switch and, for ids 1 to 4, for the bit test. The bit is recorded on every read, but a repeated id only throws when strict is true, so lenient reads keep "last one wins". The default case throws "Unknown field id=" plus the id when strict is true. Otherwise it calls skipUnknownField exactly as before, and its comment gets a sentence about the strict case. The shift only ever runs for ids 1 to 4, so large field ids cannot overflow it.

After the existing overread check, a strict read requires bits 1 and 2. writeToParcel always writes version and error code, because both are ints with no null case. Fields 3 and 4 go through writeParcelable and writeString with writeNull false. So a null resolution or a null message leaves no field at all, and the strict read must accept their absence. Requiring them would reject the parcels this class produces itself. The overread check stays first, so a parcel that both overruns and lacks fields still reports the overread, as it does today.

Take the value the test writes: version 1, SIGN_IN_REQUIRED, a null resolution and "sign in". The parcel holds fields 1, 2 and 4. Both modes read version 1, the sign-in error code, a null intent and "sign in". Strict passes because bits 1 and 2 are set and field 3 is optional. Now take a parcel that also carries a field with id 5 before the object end. The lenient read skips it by its stored size and returns the same result. The strict read stops at that header with "Unknown field id=5". If field 2 appears twice, first with SIGN_IN_REQUIRED and then with another code, the lenient read returns the second code. The strict read throws "Duplicate field id=2" when it reaches the second header.

One ordering detail applies. The strict checks inside the loop throw before the field is consumed, so dataPosition is left at the start of that field's payload. The exception carries the parcel as the existing ParseException does, so whoever reports it sees the same kind of context. The class Javadoc should also mention that the strict read enforces the id contract it describes, because otherwise that sentence remains a wish rather than something callers can check.

Tests should pin down several things. A parcel from writeToParcel, with and without a resolution and a message, reads identically in both modes. A hand-built parcel with an extra id reads leniently but throws in strict mode. A duplicated id throws only in strict mode. An object containing only field 2 throws in strict mode for the missing version, and leniently yields version 0. The existing overread case must still throw ParseException through the one-argument call.

@@ -16,7 +16,8 @@
 
 /**
  * Parcelable creator for ConnectionResult. The field ids written in writeToParcel(ConnectionResult,
- * Parcel, int) must match the cases read in readConnectionResult(Parcel).
+ * Parcel, int) must match the cases read in readConnectionResult(Parcel). A strict read through
+ * readConnectionResult(Parcel, boolean) checks that contract against an actual parcel.
  */
 public class ConnectionResultCreator implements Parcelable.Creator {
     static void writeToParcel(ConnectionResult connectionResult, Parcel parcel, int flags) {
@@ -33,6 +34,16 @@
     }
 
     public ConnectionResult readConnectionResult(Parcel parcel) {
+        return readConnectionResult(parcel, false);
+    }
+
+    /**
+     * Reads a ConnectionResult like readConnectionResult(Parcel). When strict is true the parcel
+     * must hold only the fields this creator writes: an unknown field id, a field id that appears
+     * twice, or a missing version or error code throws a ParseException. The resolution and the
+     * error message stay optional, since writeToParcel leaves them out when they are null.
+     */
+    public ConnectionResult readConnectionResult(Parcel parcel, boolean strict) {
         String message = null;
         // end is the absolute position where this object's payload stops, taken from the size
         // stored in its header.
@@ -40,9 +51,18 @@
         int version = 0;
         int errorCode = 0;
         PendingIntent intent = null;
+        // One bit per known field id, so strict reads can spot repeated and missing fields.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 4) {
+                if (strict && (seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -57,7 +77,10 @@
                     break;
                 default:
                     // Ids other than 1 to 4 are skipped by their stored size, so a parcel carrying
-                    // extra fields still reads.
+                    // extra fields still reads. A strict read rejects them instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -66,6 +89,13 @@
         // instead of returning a result.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+        // writeToParcel always writes the version and the error code, so a strict read needs both.
+        if (strict && (seenFields & (1 << 1)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing version field id=1", parcel);
+        }
+        if (strict && (seenFields & (1 << 2)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing error code field id=2", parcel);
         }
         return new ConnectionResult(version, errorCode, intent, message);
     }
